In the scroll listener's `onScrolled`, the feed bars logic has two mirrored branches, one per scroll direction, and each repeats the same dispatch and reset. A change to one can easily miss the other, and the bookkeeping clutters the callback. The dispatch and reset should be written once and kept apart from the rest of the callback. The threshold, the dispatched directions and their order must not change.

When `dy` is non-zero and `isUserDrivingRecyclerScroll` returns true, `onScrolled` reads the threshold, adds `dy` to `feedScrollCumulativeDy` and compares the sum with both ends of the range. If the sum is at least `threshold`, it dispatches `true` and resets the sum to 0. If the sum is at most `-threshold`, it dispatches `false` and resets the sum to 0. The two bodies differ only in the boolean, so the rule "dispatch, then start over" exists twice. If someone later adds a step to one branch and forgets the other, scrolling up and scrolling down stop behaving alike.

I want to move this arithmetic into a private function that takes only `dy`, and leave the guard in `onScrolled`. The callback then still shows when a delta counts, while the function says what happens to it. Inside the function I name the two comparisons `reachedDown` and `reachedUp`, enter a single block if either holds, and pass `reachedDown` as the direction. The guard stays outside because it needs the `RecyclerView`, which the accumulation itself has no use for.

The obvious alternative is to compare the absolute value of the sum with the threshold and derive the direction from its sign. That is shorter, but it is not quite the same rule. If `feedBarsScrollThresholdPx` ever returned 0 and the deltas cancelled out to a sum of 0, the present code would take the first branch and dispatch `true`, whereas a `> 0` sign test would dispatch `false`. Reusing the two existing comparisons avoids that difference. When both hold, `reachedDown` is true, so the downward direction still wins, just as the first branch of the `else if` chain does today. It also needs no new import.

With a threshold of 48, deltas of 30 and 20 give sums of 30 and then 50. Today the first sum matches neither branch, and the second dispatches `true` and resets to 0. In the new function both flags are false at 30, while at 50 `reachedDown` is true, so `true` is dispatched once and the sum returns to 0. Deltas of -30 and -20 end at -50. Today that reaches the `else if` and dispatches `false`; in the new function only `reachedUp` is true, so `false` is passed and the sum is reset as well. A sum of exactly 48 or -48 still counts, because both comparisons stay inclusive.

The order inside the block matters too. `dispatchFeedBarsDirection` runs before the reset today, and it might read the accumulated sum, so I keep the dispatch first. The threshold is still read on every counted event and before the delta is added. A test should pin down both directions, the exact boundary values, a sum that stays within the range and dispatches nothing, and the return to 0 after each dispatch. The worked example in the comment moves along with the arithmetic and gains the upward case.

@@ -56,17 +56,7 @@
             }
             checkAppRefresh()
             if (dy != 0 && isUserDrivingRecyclerScroll(recyclerView)) {
-                val threshold = feedBarsScrollThresholdPx()
-                feedScrollCumulativeDy += dy
-                // For example, with a 48 px threshold, deltas of 30 and 20 sum to 50, which
-                // dispatches true and resets the sum to 0.
-                if (feedScrollCumulativeDy >= threshold) {
-                    dispatchFeedBarsDirection(true)
-                    feedScrollCumulativeDy = 0
-                } else if (feedScrollCumulativeDy <= -threshold) {
-                    dispatchFeedBarsDirection(false)
-                    feedScrollCumulativeDy = 0
-                }
+                accumulateFeedBarsScroll(dy)
             }
         }
         if (manager is LinearLayoutManager) {
@@ -76,4 +66,21 @@
             recyclerView.postDelayed(fragment.autoPlayRunnable, 100)
         }
     }
+
+    // Adds a user-driven delta to the accumulated distance. Once the distance reaches the
+    // threshold in either direction, that direction is dispatched and the distance restarts at 0.
+    private fun accumulateFeedBarsScroll(dy: Int) {
+        with(fragment) {
+            val threshold = feedBarsScrollThresholdPx()
+            feedScrollCumulativeDy += dy
+            val reachedDown = feedScrollCumulativeDy >= threshold
+            val reachedUp = feedScrollCumulativeDy <= -threshold
+            // For example, with a 48 px threshold, deltas of 30 and 20 sum to 50, which
+            // dispatches true and resets the sum to 0. Deltas of -30 and -20 dispatch false.
+            if (reachedDown || reachedUp) {
+                dispatchFeedBarsDirection(reachedDown)
+                feedScrollCumulativeDy = 0
+            }
+        }
+    }
 }
